The swing test checks the damage number and HIT counter only for the first, non-lethal hit. Nothing checks that the blow that kills an enemy also shows its damage and counts as a HIT, so the kill path could skip both unnoticed.

Today `theHerosSwingsKillEnemiesForExpAndGold` reads the damage number and the `comboHits` counter only after the first hit on `weak`. Then it sets `weak.health` and `strong.health` to 1 and strikes until both are dead. After that it asserts only gold and, later, EXP. The killing blow is a separate path in the game: the enemy dies instead of just losing health. If that path forgot to write a damage number or to bump the HIT counter, the test would still pass.

I want the same two checks made on the kill. Just before the kill loop, I record `weak.hitNumbers.nextDamageNumber` as the slot the killing blow will use. I zero that slot's damage value so an older entry cannot satisfy the check, and I read the current `hits` value. After "both killed" holds, I assert that the slot now shows a damage above zero and that the counter is above what it was. I reuse the `hits` field already fetched by reflection for the earlier assertion rather than looking it up again. I check "above zero" rather than repeating the first hit's `GameData.getAttack(0) - weak.variant` bound. With only 1 health left the shown number might be clamped to what was actually taken, and I don't want to guess at that.

An example: suppose the first hit used slot `number` = 0 and left `comboHits` at 1. Then `killNumber` is probably 1 and `hitsBeforeKill` is 1. Today the kill can leave slot 1 at 0 and the counter at 1, and the test still passes. With the new checks, slot 1 must hold something positive and the counter must reach at least 2.

Edge cases. If the first strikes in the loop miss, no number is written, and the next strike that lands still fills the same slot, so the slot index stays correct. Only `weak` is checked, because the loop strikes `weak`; `strong` presumably dies to the same swing, but that is less certain. There is one assumption still to check: the combo counter probably resets only after a pause, and the kill loop follows the first hit directly. The gold and EXP assertions and their order stay as they are.

@@ -36,6 +36,10 @@
         assertTrue("HIT counter", hits.getInt(null) > 0);
 
         int gold = GameData.gold;
+        // the killing blow is a hit like any other: its damage is shown and the HIT counter goes on
+        final int killNumber = weak.hitNumbers.nextDamageNumber;
+        weak.hitNumbers.damageNumbers[killNumber][3] = 0;
+        int hitsBeforeKill = hits.getInt(null);
         weak.health = 1;
         strong.health = 1;
         waitFor("both killed", new Condition() {
@@ -46,6 +50,8 @@
                 return !weak.flags[3] && !strong.flags[3];
             }
         });
+        assertTrue("the killing blow shows its damage", weak.hitNumbers.damageNumbers[killNumber][3] > 0);
+        assertTrue("the killing blow counted as a HIT", hits.getInt(null) > hitsBeforeKill);
         assertEquals("gold of both", gold + GameData.getKillGold(3, false) + GameData.getKillGold(8, false), GameData.gold);
         pageUntil("both orbs picked up", new Condition() {
             public boolean holds() {
